When a user leaves a store's details through the coupon action that returns to the top screen, the amusement search keeps its filter sheet marked as open. Going back already resets it. Returning to the top screen should reset it too, so that the next search starts with the sheet closed.

Right now only beforeBackPressed sets filterSheetVisible to false, and its comment says the list screen does the same reset on back. The coupon callback that goes through toTopScreen is another way out of this screen, and it navigates without touching the flag. The flag sits on the navigation object reached through viewModel. That view model is probably shared with the list screen and outlives this fragment, so a true left behind would still be there when the user next opens the search.

Take a user who reaches the details while filterSheetVisible is true. Pressing back sets it to false, today and afterwards. Using the coupon action to reach the top screen leaves it true today, and the next visit to the list would probably open with the sheet showing. With the new behaviour the flag is false before the navigation starts. If the flag is already false, the action writes false again and the result is the same.

I want both exits to perform the same reset, so I put the existing update call into one private function, clearFilterSheet, and call it from both. Calling beforeBackPressed from the coupon callback would also work today, but it would tie a coupon action to a back-press hook, and anything added to that hook later would run here as well. Resetting the flag whenever the view is destroyed would be too broad, because that also happens when the user merely moves forward to another screen or rotates the device. For the same reason I leave the preceding coupon callback alone: the user has not ended the search there.

The reset goes before the navigation call, so it does not depend on the state of the fragment once the pop has begun. A test should set the flag to true, invoke the top-screen callback, and check both that the flag is false and that the navigation to the top screen still happens. A second case should confirm that beforeBackPressed still clears the flag. It is also worth checking by hand that reopening the search afterwards shows the list without the sheet.

@@ -74,6 +74,15 @@
      * Clears the list screen's filter-sheet flag. The list screen does the same reset on back.
      */
     override fun beforeBackPressed() {
+        clearFilterSheet()
+    }
+
+    /**
+     * Marks the list screen's filter sheet as closed. The view model is shared through the
+     * activity and outlives this fragment, so every exit that ends the search has to call this,
+     * or the next search would start with the sheet still open.
+     */
+    private fun clearFilterSheet() {
         viewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
     }
 
@@ -93,6 +102,10 @@
                 ).navigateFromFragment(this)
             },
             {
+                // Going to the top screen ends the search without a back press, so the
+                // filter-sheet flag is cleared here as well.
+                clearFilterSheet()
+
                 // POP_UP makes this a return to the top screen rather than a new screen added on
                 // top.
                 AmusementDetailSearchDirections.toTopScreen()
